When someone picks one account in the chooser and then another before the first change-password URL has loaded, both loads report back, and nothing ties a report to the account it belongs to. A slow answer for the first account can arrive last and lead to the wrong account's change-password data, or its error can appear over the choice that matters. A double tap can also deliver two results. Only the most recent choice should report its result or its error. A single choice should work as it does today, and so should URL restoring.

Today one ChangePasswordUrlInteraction is built in the init block and kept in chooseAccountInteraction. Every call to onUidSelected goes to that same object through loadUrl(uid.value). Its two callbacks forward whatever they receive, the result to resultQueue and the error to stateLiveData. They are created once, before any account is chosen, so they cannot know which call to onUidSelected a report answers.

That matters as soon as two choices overlap. Suppose the user picks the account with value 1, then the account with value 2, and the load for 2 finishes first. Under the present lines resultQueue receives the data for 2 and then the data for 1, so the last thing an observer hears about is the account the user moved away from. If the load for 1 fails instead, its error lands in stateLiveData although the choice of 2 succeeded. Two quick taps on the same account can likewise produce two results. Whether loadUrl cancels an earlier load on the same object still has to be checked, but nothing in this class relies on that or guarantees it.

The fix is to give each choice its own identity. onUidSelected increments a counter, latestChoice, keeps the new number in a local val, and builds an interaction whose callbacks capture that number. Each callback posts only while its number still equals latestChoice. In the example, the first choice is number 1 and the second is number 2. When the data for the first account arrives late, its callback compares 1 with 2 and drops it, while the data for the second account is posted. A lone choice compares equal and is posted as before.

I considered a flag that ignores new choices while a load is running. It would keep the first choice rather than the last, which is the wrong preference when someone corrects a mistaken tap. It would also leave the chooser unresponsive if a load ever ended without calling either callback. Counting outstanding loads on the shared interaction does not work either, because reports may arrive out of order and a count cannot say which one has come back. Comparing the uid inside the callback would cover results at best, since an error probably carries no uid, and it could not separate two taps on the same account.

Building the interaction per choice means the class has to keep accountsRetriever, clientChooser, appLocaleInfo and personProfileHelper, so these constructor parameters become private properties. Their names, types and order stay the same, so ShowAuthCodeFragment, which constructs this view model, needs no change. chooseAccountInteraction is private and goes away, whereas urlRestoreInteraction is public and stays as it is. The restore flow has only one shared interaction too, but I leave it alone here because its object is exposed to other code.

Each new interaction still goes through registerInteraction, so it is probably cleaned up together with the view model just like the one built in init. The cost is one small registered object per choice until then, which is acceptable for a screen where people tap a few times. I still have to check that registerInteraction is happy to be called after construction and more than once.

The callbacks use postValue, so they probably run off the main thread, while onUidSelected is presumably called from the UI. For that reason latestChoice is marked @Volatile; a plain increment is enough as long as only the main thread writes it. A callback may still pass the comparison just before a new choice is made. That is equivalent to the result arriving before the second tap, and I accept it.

A test should choose two uids, complete the second load and then the first, and expect only the second result in resultQueue. The same sequence with the first load failing late should leave stateLiveData untouched. A third case should pin down that a single choice still delivers its result and its error, and that a new choice made after a failure reports normally.

@@ -1,8 +1,9 @@
 /*
- * Backs an account-chooser card with two interactions that report through LiveData. Choosing a uid
- * loads a change-password URL, and the result is posted to resultQueue. Restoring a URL for a uid
- * posts the restored Uri to uriLiveData. Both interactions post their errors to the stateLiveData
- * inherited from BaseCardViewModel, so observers see failures from either flow in one place.
+ * Backs an account-chooser card with two kinds of interaction that report through LiveData.
+ * Choosing a uid loads a change-password URL, and the result is posted to resultQueue. Restoring a
+ * URL for a uid posts the restored Uri to uriLiveData. Both post their errors to the stateLiveData
+ * inherited from BaseCardViewModel, so observers see failures from either flow in one place. When
+ * several uids are chosen in a row, only the last choice reports its result or its error.
  */
 package com.yandex.passport.internal.ui.domik.card.vm
 
@@ -21,14 +22,17 @@
 import com.yandex.passport.internal.ui.util.SingleLiveEvent
 
 internal class AccountChooserViewModel(
-    accountsRetriever: ImmediateAccountProvider,
-    clientChooser: PassportEnvironmentClients,
-    appLocaleInfo: AppLocaleInfo,
+    private val accountsRetriever: ImmediateAccountProvider,
+    private val clientChooser: PassportEnvironmentClients,
+    private val appLocaleInfo: AppLocaleInfo,
     urlRestorer: UrlRestorer,
-    personProfileHelper: PersonProfileHelper
+    private val personProfileHelper: PersonProfileHelper
 ) : BaseCardViewModel() {
     val urlRestoreInteraction: UrlRestoreInteraction
-    private val chooseAccountInteraction: ChangePasswordUrlInteraction
+
+    /** Number of the most recent account choice; reports from earlier choices are dropped. */
+    @Volatile
+    private var latestChoice = 0
 
     val uriLiveData: MutableLiveData<Uri> = MainThreadLiveData.empty()
     val resultQueue: SingleLiveEvent<ChangePasswordData> = SingleLiveEvent()
@@ -47,19 +51,24 @@
                 { stateLiveData.postValue(it) }
             )
         )
-        chooseAccountInteraction = registerInteraction(
+    }
+
+    /**
+     * Every choice gets its own interaction, so that its callbacks know which choice they answer.
+     * A result or an error that arrives after a newer choice was made is ignored.
+     */
+    fun onUidSelected(uid: PassportUid) {
+        val choice = ++latestChoice
+        val chooseAccountInteraction = registerInteraction(
             ChangePasswordUrlInteraction(
                 accountsRetriever,
                 clientChooser,
                 appLocaleInfo,
                 personProfileHelper,
-                { resultQueue.postValue(it) },
-                { stateLiveData.postValue(it) }
+                { if (choice == latestChoice) resultQueue.postValue(it) },
+                { if (choice == latestChoice) stateLiveData.postValue(it) }
             )
         )
-    }
-
-    fun onUidSelected(uid: PassportUid) {
         // Only uid.value is passed on, not the PassportUid itself as in restoreUrlForUid.
         chooseAccountInteraction.loadUrl(uid.value)
     }
